The group hierarchy accepts any parent link, including a node placed inside itself or inside one of its own descendants. Such a link closes a loop in the parent chain, and every walk up that chain then never ends. This includes the depth computation and the label code that climbs to the top. Such links should be refused and leave the hierarchy unchanged.

Today `setParentNode` does one of two things. With a null parent it removes the node's entry. Otherwise it puts the pair into `parents` without any check. `getDepth` climbs with `for (GraphNode p = getParent(node); p != null; p = getParent(p))` and only stops when it reaches a node without an entry. The label formatter in the writer uses the same kind of loop, stepping through `navigator.getParent(n)` until it hits null. Both walks rely on the parent chain always ending at the top. Nothing in this class enforces that, so one bad call can hang any code that asks for a depth or formats a cell label.

Take node A placed in group B, so the map holds A→B. Calling `setParentNode(B, A)` now stores B→A as well. `getDepth(A)` then visits B, A, B, A… and never returns. The same happens with `setParentNode(A, A)`, which loops on A alone. Under the new rule the first call walks upward from A. A is not B, but A's parent is B, so B is found among A's ancestors and the call throws `IllegalArgumentException`. The map keeps only A→B, and `getDepth(A)` still returns 1. Moving A under a sibling C at the top level still works: the walk from C finds no B and no A, and the link is stored.

I considered making `getDepth` tolerate loops, for example by tracking visited nodes. That only fixes one reader. The label code and the edge filter walk the chain on their own and would still hang. The invariant belongs where links are created, so the check goes in `setParentNode`, before the `put`. Throwing is better than silently ignoring the call. Ignoring would leave callers such as the element copier believing a node was placed when it was not. The exception is thrown before anything changes, so a refused call leaves the hierarchy exactly as it was.

The check lives in a small private helper next to `getDepth`. It starts at the proposed parent and follows `getParent` upward, comparing each step with the node being placed. It compares with `equals` rather than identity, because `parents` is a `HashMap` and looks up its keys by equality. Since loops can no longer be stored, this walk is guaranteed to end. The null-parent branch needs no check, because detaching can never create a loop. `createFolderNodeIn` and `createGroupNodeIn` always pass a freshly created node as the child, so they can never trip the check.

Tests should pin down four cases. A node cannot be made its own parent. A group cannot be placed inside its own child or grandchild. After a refused call, `getParent` and `getDepth` return what they returned before. Reparenting a node under an unrelated group, or back to the top level with null, still succeeds.

@@ -43,6 +43,13 @@
 		if (parent == null) {
 			parents.remove(node);
 		} else {
+			// A node may not sit inside itself or inside one of its own descendants: such a link
+			// closes a loop in the parent chain, and every upward walk (getDepth, label building)
+			// would then never reach the top. The hierarchy is left as it was.
+			if (isAncestorOrSelf(node, parent)) {
+				throw new IllegalArgumentException(
+						"A node cannot be placed inside itself or one of its descendants");
+			}
 			parents.put(node, parent);
 		}
 	}
@@ -56,6 +63,19 @@
 			depth++;
 		}
 		return depth;
+	}
+
+	/**
+	 * Whether candidate is the node itself or one of the groups above it. The walk ends because
+	 * setParentNode never stores a link that closes a loop.
+	 */
+	private boolean isAncestorOrSelf(GraphNode candidate, GraphNode node) {
+		for (GraphNode p = node; p != null; p = getParent(p)) {
+			if (p.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** An edge whose ends lie in different groups. */
